The user can pick English or Vietnamese, and the quota and captcha results already follow that choice. Several failure paths of the quota request ignore it and always show English text:
- a failed connection,
- a non-200 reply,
- a reply without an info value,
- an I/O error during the exchange. In this case the title is Vietnamese but the body is English.

A Vietnamese user sees a mix of languages exactly when something goes wrong. Every message from this request should follow the selected language. The English wording should stay exactly as it is today.

The quota request in getcookie already decides its language with midlet.bl(midlet.ntv, "1"). When that holds, it shows the English text, and otherwise the Vietnamese text. It does this for the missing-quota error, the "You have N sms free" line, the info line and the final result title. The failure paths do not follow that rule.

The catch around opening the connection and writing the body always calls Result with an English "can't connect to server" message. The non-200 branch always shows "Error: <code>\nEx:<message>\nRequest was not completed!\nPlease try other server." When the reply has no info value, info gets the English "Error: " + "Error reading from server!" appended, whatever the language. In the IOException catch there is already a language switch, but only the title changes. The Vietnamese branch still carries the English body "Unable connect to server ... Server not repond".

The cause is simply that these four places sit outside the language split. They are the only user-facing texts in the request that lack it. The class comment promises that messages are English when bl holds and Vietnamese otherwise, so these paths break that contract.

My approach is to give each of the four places the same if/else shape the rest of the method already uses. The English branch keeps its current string character for character, so English users see no difference at all.

The Vietnamese branch gets a translated text written with the same escape style the file already uses: decomposed accents such as "L\u00f4\u0303i" for the error word, and "K\u00ea\u0301t qua\u0309" as the result title. For the connect failure and the non-200 reply, the titles follow existing patterns. The connect catch keeps "Result" in English and uses "K\u00ea\u0301t qua\u0309" in Vietnamese, as the IOException catch already does. The non-200 reply keeps "Error:" and uses "L\u00f4\u0303i:", as the missing-quota error does. The dynamic parts stay in the same order in both languages: midlet.server, ex.toString(), ex.getMessage(), conn.getResponseCode() and conn.getResponseMessage().

I considered a shared helper that picks between two strings. It would save a few lines, but it would be a new pattern nowhere else in the method. Inline branches keep each message next to its sibling and match how the quota and info texts are already written.

The missing-info case needs one extra thought. On the normal Vietnamese path, info is passed through decomposer.getUnicodeComposeString before the raw "\nTh\u00f4ng tin: " label and the composed server text are appended. Today the missing-info path skips that composition even in Vietnamese. The "Ba\u0323n c\u00f3 ..." line then probably reaches the screen in a different form than it does on the normal path.

In the new Vietnamese branch, I compose info the same way and then append "\nL\u00f4\u0303i: " followed by the Vietnamese "could not read data from the server" text. I start the Vietnamese line with a newline, like the Information line does. The English branch keeps its current concatenation without a newline, because its text is meant to stay unchanged.

Here is an example of the non-200 case. Say bl(ntv, "1") is false and the server answers with status 500.
- Today the user gets the title "Error:" and the body "Error: 500\nEx:" plus the response message, then "\nRequest was not completed!\nPlease try other server."
- Afterwards the title is "L\u00f4\u0303i:" and the body is "L\u00f4\u0303i: 500\nEx:" plus the same response message, then the Vietnamese request-failed and try-another-server lines.
- With bl true, the output is identical to today.
- state is still set to 1 in both branches, so parsing is still skipped.

Here is an example of the missing-info case. Take a Vietnamese reply with quota "5" and no info.
- Today info ends as "\nBa\u0323n c\u00f3 5 tin nh\u0103\u0301n mi\u00ea\u0303n ph\u00ed.Error: Error reading from server!".
- Afterwards it is the composed form of "\nBa\u0323n c\u00f3 5 tin nh\u0103\u0301n mi\u00ea\u0303n ph\u00ed.", then a newline and the Vietnamese error line.
- Nothing after that changes. The captcha check, Result, the labels and the saved preferences all still use info and midlet.rm as before.

Control flow must not move. The connect catch still returns after reporting, and the finally block still closes os, is and conn. The IOException catch still reports exactly once. midlet.bl is already called freely in this method, and it is probably cheap and side-effect free, so calling it once more per failure is harmless.

The extra calls to conn.getResponseCode() and getResponseMessage() stay inside the branch that is taken, so each runs the same number of times as now. No protocol data, preference key or stored value is touched, since only display text changes.

A test should drive each failure with bl true and with bl false:
- a Connector.open failure,
- a non-200 status,
- a 200 reply with a quota but without info,
- an IOException while reading.

With bl true, it should assert that the strings passed to Result are byte-for-byte the current English ones. With bl false, it should assert that no English fragment such as "Unable connect", "Request was not completed" or "Error reading from server" remains. It should also assert that the missing-info Vietnamese text starts with the composed quota sentence.

@@ -116,7 +116,11 @@
                 ex.printStackTrace();
                 // Returning here still runs the finally block, which closes whatever was opened
                 // before the failure.
-                midlet.Result("Result", "Error: MagicSMS can't connect to server " + midlet.server + "\n" + ex.toString() + ":" + ex.getMessage(), 1);
+                if (midlet.bl(midlet.ntv, "1")) {
+                    midlet.Result("Result", "Error: MagicSMS can't connect to server " + midlet.server + "\n" + ex.toString() + ":" + ex.getMessage(), 1);
+                } else {
+                    midlet.Result("K\u00ea\u0301t qua\u0309", "L\u00f4\u0303i: Kh\u00f4ng th\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i \u0111\u00ea\u0301n m\u00e1y chu\u0309 " + midlet.server + "\n" + ex.toString() + ":" + ex.getMessage(), 1);
+                }
                 return;
             }
             // HTTTP Response
@@ -150,7 +154,11 @@
                 }
                 state = 0;
             } else {
-                midlet.Result("Error:", "Error: " + conn.getResponseCode() + "\nEx:" + conn.getResponseMessage() + "\nRequest was not completed!\nPlease try other server.", 1);
+                if (midlet.bl(midlet.ntv, "1")) {
+                    midlet.Result("Error:", "Error: " + conn.getResponseCode() + "\nEx:" + conn.getResponseMessage() + "\nRequest was not completed!\nPlease try other server.", 1);
+                } else {
+                    midlet.Result("L\u00f4\u0303i:", "L\u00f4\u0303i: " + conn.getResponseCode() + "\nEx:" + conn.getResponseMessage() + "\nY\u00eau c\u00e2\u0300u kh\u00f4ng \u0111\u01b0\u01a1\u0323c th\u01b0\u0323c hi\u00ea\u0323n!\nVui lo\u0300ng th\u01b0\u0309 m\u00e1y chu\u0309 kha\u0301c.", 1);
+                }
                 state = 1;
             }
             if (state == 0) {
@@ -183,7 +191,13 @@
                             info = decomposer.getUnicodeComposeString(info) + "\nTh\u00f4ng tin: " + decomposer.getUnicodeComposeString(infoGetter.value("info", midlet.str));
                         }
                     } else {
-                        info = info + "Error: " + "Error reading from server!";
+                        if (midlet.bl(midlet.ntv, "1")) {
+                            info = info + "Error: " + "Error reading from server!";
+                        } else {
+                            // Composed like the normal Vietnamese info text before the error line
+                            // is appended.
+                            info = decomposer.getUnicodeComposeString(info) + "\nL\u00f4\u0303i: Kh\u00f4ng \u0111o\u0323c \u0111\u01b0\u01a1\u0323c d\u01b0\u0303 li\u00ea\u0323u t\u01b0\u0300 m\u00e1y chu\u0309!";
+                        }
                     }
                     // Only the exact string "true" starts the captcha step; calling equals on the
                     // literal also copes with a null value.
@@ -218,7 +232,7 @@
             if (midlet.bl(midlet.ntv, "1")) {
                 midlet.Result("Result", "Unable connect to server " + midlet.server + "\nServer not repond\n" + ex.toString() + ":" + ex.getMessage(), 1);
             } else {
-                midlet.Result("K\u00ea\u0301t qua\u0309", "Unable connect to server " + midlet.server + "\nServer not repond\n" + ex.toString() + ":" + ex.getMessage(), 1);
+                midlet.Result("K\u00ea\u0301t qua\u0309", "Kh\u00f4ng th\u00ea\u0309 k\u00ea\u0301t n\u00f4\u0301i \u0111\u00ea\u0301n m\u00e1y chu\u0309 " + midlet.server + "\nM\u00e1y chu\u0309 kh\u00f4ng pha\u0309n h\u00f4\u0300i\n" + ex.toString() + ":" + ex.getMessage(), 1);
             }
         } finally {
             // Output, input and connection are each closed in their own try, so one failing close
